When a device arrives with a network, run or health status code that the list row has no icon for, the row silently leaves the matching icon as it was, so a reused row can show another device's state. Nothing in the log points to this. Such codes should leave a warning that names the status, the code and the device, with the display itself unchanged.

Each of the three status switches in bindData ends with the case for 99, which loads the "none" image, and then closes without a default. A code that matches no case therefore falls straight through: no image is loaded into iv_onlineStatus, iv_runStatus or iv_faultStatus, and no trace is left. The adapter calls bindData on a holder it gets back for an item, so the icon can probably still carry the state of a device bound earlier. That is awkward to diagnose, because the row looks plausible and is merely wrong.

I want the switch itself to decide what counts as unknown, so each one gets a default branch that reports the code. The alternative is a single check that compares the three codes with lists of known values, but those lists would repeat the case labels and drift as soon as somebody adds a state. Loading the "none" image in the default branch is also tempting. That changes what users see, though, and whether an unknown code should look the same as 99 is a separate decision, so the icon stays untouched here.

The three branches share one small helper, logUnknownStatus, which takes the field name, the code and the device. The message contains the unit number and the name, since the code alone does not lead back to a record. The unit number goes through isEmptyValue, so a missing one reads as "--"; a null name simply prints as null. I use the platform Log at warning level, which needs an import. The class name is 24 characters long and older Android versions limit tags to 23, so the tag is the slightly shorter ZinvertDevicesHolder. The run and health switches have no break after their 99 case, which is harmless while it is the last one. With a default behind it, 99 would fall through and be reported as unknown, so both need a break there.

Take a device with unit number A100, name Pump and network status 3. At present the switch does nothing and iv_onlineStatus keeps its picture without a word. Afterwards the picture is still left alone, but the log reads "No icon for networkStatus 3, the row may show an outdated one: unitSn=A100, name=Pump". A device with run status 99 loads device_status_none both before and after, and produces no warning.

The warning repeats each time such a device is bound, so scrolling can write it several times. I accept that, because remembering which devices were already reported would add state to the holder for little gain, and known codes write nothing. A test should pin down that an unmatched code in each of the three fields gives exactly one warning per bind with the right field name and value, that no image is loaded for that icon, and that 99 stays silent in all three, since the run and health breaks are the easiest part to lose.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,9 @@
             case 99://无
                 GlideUtils.load(iv_onlineStatus, R.mipmap.device_status_none);
                 break;
+            default:
+                logUnknownStatus("networkStatus", listBean.getNetworkStatus(), listBean);
+                break;
         }
 
         // Run codes 0, 1, 2 and 99 are handled; only 2 (running) is animated, and the same code 2
@@ -135,6 +139,10 @@
                 break;
             case 99://无
                 GlideUtils.load(iv_runStatus, R.mipmap.device_status_none);
+                break;
+            default:
+                logUnknownStatus("runStatus", listBean.getRunStatus(), listBean);
+                break;
         }
 
         // The three real health states are all animated GIFs, while 99 loads the static "none"
@@ -151,6 +159,10 @@
                 break;
             case 99://无
                 GlideUtils.load(iv_faultStatus, R.mipmap.device_status_none);
+                break;
+            default:
+                logUnknownStatus("healthStatus", listBean.getHealthStatus(), listBean);
+                break;
         }
         // Loaded for every device, even though the branch below hides the logo when the device is
         // running.
@@ -186,6 +198,22 @@
     }
 
     /**
+     * Reports a status code for which bindData has no icon. The icon is not touched in that case,
+     * so a recycled row may still show the state of an earlier device. Written on every bind of
+     * such a device.
+     *
+     * @param field name of the status field in Devices
+     * @param code  the code that matched no case
+     */
+    private void logUnknownStatus(String field, int code, Devices listBean) {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        String tag = "ZinvertDevicesHolder";
+        Log.w(tag, "No icon for " + field + " " + code
+                + ", the row may show an outdated one: unitSn=" + isEmptyValue(listBean.getUnitSn())
+                + ", name=" + listBean.getName());
+    }
+
+    /**
      * Switches off touch, axes, legend and description, so the chart is a bare non-interactive
      * sparkline of the line and its fill.
      */
